Picking a range in the search-range popup does not behave like a range change. Instead of repeating what the user was looking at, it sends a different search. A typed keyword turns into a hospital search, and the first tab's pharmacy-and-hospital search turns into a pharmacy-only one. The map never shows the area being searched, and it stays at a fixed close zoom even when 5000 m or more is chosen, so the result markers fall off screen. Changing the range should repeat the current search with the new radius, draw the search area around the user, zoom to fit it, and keep the map's markers in step with the new results.

The range popup's item listener sets nowSearchWidth from the chosen label and then always calls loadNearPoi(nowAction,"",0,7,nowSearchWidth). Mode 7 is the mode the second and third tabs use. In loadNearPoi, mode 7 with action 0 chooses searchArr2 (pharmacies only), and mode 7 with action 1 overwrites where with "医院". The popup's own comment admits this. The effect is that the popup never re-runs the search the user actually had. If the user typed a keyword and pressed the search button (action 1, mode 5, where = the typed text), then picked "附近1000米", the next request is a hospital search within 1000 m and the hint changes to "医院". If the user was on the first tab (action 0, mode 5, all three keywords), picking "附近2000米" sends searchArr2 and quietly drops hospitals.

The cause is that loadNearPoi records only nowAction. The mode and the keyword of the last search are lost. The popup has no way to know what to repeat, so it falls back to a fixed guess. The fix is to remember both values at the point where every search goes out. I add nowMode and nowWhere and set them in loadNearPoi next to nowAction. I set them only when curPage is 0, because the scroll handler's paging call passes mode 3 and curPage above 0. Recording that call would make the next range change send its search in mode 3, with no dialog. The popup then calls loadNearPoi(nowAction, nowWhere, 0, nowMode, nowSearchWidth).

The third tab passes an empty keyword with mode 7, so repeating it gives mode 7 again, and that still becomes "医院". The typed search comes back as its own keyword with mode 5. The first location fix records action 0, a null keyword and mode 5, so a later range change sends the three-keyword search, which was the original intent.

I considered recording the tab that was pressed instead and re-clicking it. That would not cover the typed search, and BtnClick also repaints the tab backgrounds. Recording the arguments in one place covers every entry point without knowing which one was used.

Before the first fix, myPt is null. Today the popup would still fire a search centred on nothing. With the new code, the popup only updates the radius, the title and the map in that case, and it sends no search. The first fix then starts the search. That listener passed a literal 500, although loadNearPoi ignores its searchWidth argument and reads nowSearchWidth directly in all three MKSearch calls. The parameter is dead, and the 500 at the call site is misleading. I make the three calls use searchWidth and have the fix pass nowSearchWidth. Every caller now passes nowSearchWidth, so the radius sent does not change for any of them. The difference is that the argument now means what it says.

Now the map. MyOverlay already draws a faint filled circle around a GeoPoint, but the radius is hard-coded through metersToEquatorPixels(500), and nothing in the activity ever adds one. I give MyOverlay a radius field that defaults to 500, so the existing constructors keep drawing what they drew. I also add a constructor that takes the radius and a setter, and the draw call uses the field. The circle is created once, at the first fix, right after myPt is set. It is centred on myPt, which never moves after that fix. I insert it at index 0 of the map's overlays, so the location overlay and the shop markers draw over it. select() removes only the entries of overItemList, so switching views leaves the circle alone.

Zoom is the second half of showing the range. onCreate fixes the zoom at 18, which is far too close for anything but the smallest radius. I add a small mapping from radius to zoom level: 16 up to 500 m, 15 up to 1000, 14 up to 2000, 13 up to 5000, 12 up to 10000, and 10 beyond that. The mapping is deliberately coarse, and each step out roughly doubles the visible span. onCreate uses it for the starting zoom, so the default 500 m now opens at 16 instead of 18. A helper applies the current range to the map: it sets that zoom, copies it into nowRank, pushes the new radius into the circle if it exists, and invalidates the map. Picking 5000 m therefore sets zoom 13 and redraws the circle at 5000 m.

nowRank matters because the zoom buttons step from it and not from the map's own level. If the range change set the zoom without updating nowRank, the next press of the zoom-out button would jump back near the level captured by the last select(). Two comments claim that only select() sets nowRank: the field's doc and the one on the zoom-out button. Both become false, so I rewrite them.

There is one more gap the range change exposes. Markers are built only inside select(). When the map is showing and the user picks a new range, the results land in noticBaiduPoi and the list updates, but the map keeps the previous set of markers inside a bigger circle. I move the marker rebuild out of select() into its own method and leave the body unchanged. select() calls it exactly where the block used to be, so removal, icon choice and the phone suffix behave as before, and marker h still comes from shopList entry h. That matters because select() later opens overItemList.get(position-1).

At the end of noticBaiduPoi, when nowView is 2, I close the shared bubble and rebuild the markers. The bubble may point at a shop that is no longer in the list, and closing it prevents that. I do not call select() there, because it would also recentre the map and reset nowRank on every result, and a result arriving should not move the user's view. Paging only happens from the list, where nowView is 1, so the synchronous noticBaiduPoi call in the paging branch is unaffected.

Some things stay as they are: the paging logic, the title text built from the label, the radius labels themselves, and how the tabs and the search button call loadNearPoi. The dialog still opens for modes 5 and 7, and a repeated search always uses one of those modes, so onGetPoiResult still has a fresh dialog to cancel.

A test on the activity should pin down a few behaviours. First, a typed search followed by a range change sends the typed keyword again with the new radius, not "医院". Second, the first tab followed by a range change still searches all three keywords. Third, a range change before the first fix sends nothing. Finally, after a range change nowRank equals the mapped zoom, for example 13 for 5000 m and 16 for 500 m.

@@ -127,8 +127,9 @@
 	private int lvPerimeterSumPage;
 	private String curSearch="";
 	/**
-	 * Zoom level captured by select(); the zoom buttons step this copy by one and apply it, so
-	 * they count from the level seen at the last view switch.
+	 * Zoom level captured by select() or set when the search range changes; the zoom buttons step
+	 * this copy by one and apply it, so they count from the level of the last view switch or range
+	 * change.
 	 */
 	private int nowRank;
 	/**
@@ -171,6 +172,17 @@
 	 * Search radius in meters sent with every request; only the range popup changes it.
 	 */
 	private int nowSearchWidth=500;
+	/**
+	 * Mode (5 or 7) and keyword of the last first-page search sent by loadNearPoi, so a change of
+	 * range can send the same search again; paging requests leave them as they are.
+	 */
+	private int nowMode=5;
+	private String nowWhere="";
+	/**
+	 * Circle around myPt showing the current search radius; it is created at the first location
+	 * fix and sits below the location overlay and the markers.
+	 */
+	private MyOverlay rangeOverlay = null;
 	private Bitmap bitmap ;
 	private Button nextPage;
 	private Button shangPage;
@@ -217,9 +229,9 @@
 		mLocationOverlay = new MyLocation(this, shopListMap);
 		//添加定位图层
 		shopListMap.getOverlays().add(mLocationOverlay);
-		// The map starts at zoom 18 and hidden, so the list is shown first; select(2, ...) reveals
-		// the map.
-		shopListMap.getController().setZoom(18);
+		// The map starts hidden at the zoom that fits the current search radius, so the list is
+		// shown first; select(2, ...) reveals the map.
+		shopListMap.getController().setZoom(zoomForRadius(nowSearchWidth));
 		shopListMap.setVisibility(View.GONE);
 		
 		/**
@@ -238,11 +250,17 @@
 					if(isMove==0){
 						//有网络连接的情况下 进行搜索 取得店铺信息
 						myPt = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+						// The range circle is centred on this first fix and put first in the
+						// overlays, so the location icon and the markers are drawn over it.
+						if(rangeOverlay==null){
+							rangeOverlay = new MyOverlay(myPt, nowSearchWidth);
+							shopListMap.getOverlays().add(0, rangeOverlay);
+						}
 						if (appContext.isConnectionAvailable()) {//有网络连接的情况下
 							// Action 0 sends the multi-keyword search for page 0. Mode 5 shows the
-							// progress dialog, and the radius it passes matches the initial
-							// nowSearchWidth.
-							loadNearPoi(0,null,0,5,500);
+							// progress dialog, and the radius is the one currently chosen, which
+							// the range popup may already have changed before this fix.
+							loadNearPoi(0,null,0,5,nowSearchWidth);
 						}else{
 							lvPerimeter_foot_progress.setVisibility(View.GONE);
 							lvPerimeter_foot_more.setText(R.string.load_empty);
@@ -459,8 +477,8 @@
 		mapSmall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps from nowRank, which only select() sets, so the first press after switching
-				// views uses the map's level at that time.
+				// Steps from nowRank, which select() and a change of range set, so the first press
+				// after either uses the level set at that time.
 				shopListMap.getController().setZoom(--nowRank);
 			}
 		});
@@ -515,7 +533,7 @@
 	 * @param where 搜索关键字
 	 * @param curPage 页码
 	 * @param i 5-附近搜索 3-翻页  7-不带地图的第一次搜索
-	 * @param searchWidth 搜索半径
+	 * @param searchWidth 搜索半径(米)，发出的周边检索都使用该半径
 	 */
 	private void loadNearPoi(int action,String where,int curPage,int i ,int searchWidth) {
 		// 有网络连接时才进行搜索
@@ -525,6 +543,12 @@
 			// Set before the request so the callback's call to noticBaiduPoi reads the result as
 			// this kind of search.
 			nowAction=action;
+			// A first-page search is remembered so a change of range can send it again; paging
+			// requests (page above 0, mode 3) keep the search they belong to.
+			if(curPage==0){
+				nowMode=i;
+				nowWhere=where;
+			}
 			// Modes 5 and 7 open the dialog that onGetPoiResult closes; mode 3 (paging) opens
 			// none.
 			if(i==5||i==7){
@@ -539,10 +563,10 @@
 			if(isSearch&&action==0){
 				if(i==7){
 					perimeterSearchText.setHint("药店、药房");
-					mMKSearch.poiMultiSearchNearBy(searchArr2,myPt, nowSearchWidth);
+					mMKSearch.poiMultiSearchNearBy(searchArr2,myPt, searchWidth);
 				}else{
 					perimeterSearchText.setHint("药店、药房、医院");
-					mMKSearch.poiMultiSearchNearBy(searchArr,myPt, nowSearchWidth);
+					mMKSearch.poiMultiSearchNearBy(searchArr,myPt, searchWidth);
 				}
 			}
 			if(isSearch&&action==1){
@@ -559,7 +583,7 @@
 					mMKSearch.goToPoiPage(curPage);
 					noticBaiduPoi(myresult, curPage);
 				}else{
-					mMKSearch.poiSearchNearBy(where, myPt, nowSearchWidth);
+					mMKSearch.poiSearchNearBy(where, myPt, searchWidth);
 				}
 			}
 		}
@@ -588,8 +612,26 @@
 		default:
 			break;
 		}
-		// Removes only the markers added by the previous call before new ones are built from
-		// shopList.
+		// Replaces the markers of the previous call with one per shop in shopList.
+		refreshMapOverlays();
+		// Saves the current zoom so the zoom buttons start from it.
+		nowRank = shopListMap.getZoomLevel();
+		shopListMap.getController().setCenter(mubpt);
+		shopListMap.getController().animateTo(mubpt);
+		
+		Log.v("baidu map", ""+position);
+		// List positions count the header, so tapping position 3 opens overItemList entry 2, the
+		// third shop. Each overlay holds one item, hence onTap(0).
+		if(position!=-1){
+			overItemList.get(position-1).onTap(0);
+		}
+	}
+	/**
+	 * Removes only the markers added by the previous call and builds one per shop in shopList, in
+	 * the same order, so marker h belongs to shopList entry h. The location overlay and the range
+	 * circle stay in place.
+	 */
+	private void refreshMapOverlays(){
 		if(overItemList.size()>0){
 			shopListMap.getOverlays().removeAll(overItemList);
 		}
@@ -622,18 +664,35 @@
 				}
 			}
 		}
-		// Saves the current zoom so the zoom buttons start from it.
-		nowRank = shopListMap.getZoomLevel();
-		shopListMap.getController().setCenter(mubpt);
-		shopListMap.getController().animateTo(mubpt);
-		
-		Log.v("baidu map", ""+position);
-		// List positions count the header, so tapping position 3 opens overItemList entry 2, the
-		// third shop. Each overlay holds one item, hence onTap(0).
-		if(position!=-1){
-			overItemList.get(position-1).onTap(0);
-		}
-	}
+	}
+	
+	/**
+	 * Zoom level at which a search circle of the given radius in meters roughly fits the map; a
+	 * larger radius gives a lower level. 500 gives 16 and 5000 gives 13.
+	 */
+	private int zoomForRadius(int meters){
+		if(meters<=500) return 16;
+		if(meters<=1000) return 15;
+		if(meters<=2000) return 14;
+		if(meters<=5000) return 13;
+		if(meters<=10000) return 12;
+		return 10;
+	}
+	
+	/**
+	 * Brings the map in line with nowSearchWidth: the zoom that fits the radius, which the zoom
+	 * buttons then step from, and the range circle redrawn with the new radius.
+	 */
+	private void applySearchRange(){
+		int zoom = zoomForRadius(nowSearchWidth);
+		shopListMap.getController().setZoom(zoom);
+		nowRank = zoom;
+		if(rangeOverlay!=null){
+			rangeOverlay.setRadius(nowSearchWidth);
+		}
+		shopListMap.invalidate();
+	}
+	
 	/**
 	* 百度地图自带方法
 	*/
@@ -892,10 +951,27 @@
 	class MyOverlay extends Overlay{  
 		private GeoPoint geoPoint;
 		/**
+		 * Radius of the circle in meters; 500 unless given to the constructor or set later.
+		 */
+		private int radius=500;
+		/**
 		 * Keeps the centre for the circle drawn below.
 		 */
 		public MyOverlay(GeoPoint g){
 			this.geoPoint=g;
+		}
+		/**
+		 * Keeps the centre and the radius in meters for the circle drawn below.
+		 */
+		public MyOverlay(GeoPoint g,int radius){
+			this.geoPoint=g;
+			this.radius=radius;
+		}
+		/**
+		 * Changes the radius in meters; the circle takes it at the next redraw of the map.
+		 */
+		public void setRadius(int radius){
+			this.radius=radius;
 		}
 		public MyOverlay(){
 		}
@@ -919,8 +995,8 @@
            Projection projection = mapView.getProjection();
            Point p1 = new Point();
            projection.toPixels(geoPoint, p1);
-           //绘制半径500米的圆形
-           canvas.drawCircle(p1.x, p1.y, projection.metersToEquatorPixels(500) , paint);
+           //绘制半径为radius米的圆形，radius 跟随当前的搜索范围
+           canvas.drawCircle(p1.x, p1.y, projection.metersToEquatorPixels(radius) , paint);
        }
 	}  
 	
@@ -1011,6 +1087,13 @@
 		lvPerimeterSumData=shopList.size();
     	// Tells the adapter built over shopList to redraw its rows.
     	listViewPerimeterShopAdapter.notifyDataSetChanged();
+    	// While the map is shown its markers are rebuilt from the new list, so a search sent from
+    	// the map, such as a change of range, does not leave the old shops on it; the bubble,
+    	// which may point at a shop no longer listed, is closed.
+    	if(nowView==2){
+    		mPopView.setVisibility(View.GONE);
+    		refreshMapOverlays();
+    	}
 	}
 	
 	//进度条声明在全局变量里
@@ -1135,10 +1218,16 @@
 						if(groups2.get(position).equals("附近5000米"))nowSearchWidth=5000;
 						if(groups2.get(position).equals("附近10000米"))nowSearchWidth=10000;
 						if(groups2.get(position).equals("附近50000米"))nowSearchWidth=50000;
-						// Sends the last kind of search again in mode 7: when nowAction is 0 that
-						// is the pharmacy-only search, and when it is 1 it is the hospital search,
-						// page 0.
-						loadNearPoi(nowAction,"",0,7,nowSearchWidth);
+						// The zoom and the range circle follow the new radius at once, even while
+						// the map is hidden.
+						applySearchRange();
+						// Sends the search last started from page 0 again with the new radius:
+						// the same kind, mode and keyword, so a typed search stays a typed search
+						// and the first tab keeps all three keywords. Before the first location
+						// fix there is nothing to repeat, and that fix uses the new radius.
+						if(myPt!=null){
+							loadNearPoi(nowAction,nowWhere,0,nowMode,nowSearchWidth);
+						}
 					} 
 				}
 			});
